Preparing a wheeled symbol a second time does not give it a clean start. The sprite and shadow of the previous run stay in its content under the new ones, so an old variant can show through and the symbol's extent can be taken from both. A label from the earlier run remains when the new run shows none, and the wheels keep their old angle and turning rate. Each preparation should begin as the first one does, with one sprite and one shadow. Labels given from outside the preparation must stay, and symbols prepared once must behave as now.

prepare() is written as the start of a run, and its comment says that it readies the symbol "for a run". It creates a sprite, adds it to the content, stores it in sprite, then does the same for the shadow. Nothing in that sequence looks at what sprite and shadow held before. The first call is correct, because both are null and the content holds only what the symbol was built with. Every further call adds another pair and forgets the references to the previous one.

Counting the children shows it plainly. Call prepare() three times on one symbol and the present lines leave three sprites and three shadows in the content, with only the last pair reachable through the properties. The first two pairs cannot be found again through this class. With the new lines, removeSprites() takes the old pair down before addSprites() puts up the next, so after the third call there is one sprite and one shadow, and both are the ones the properties name.

The leftovers matter most when the look changes between runs. If the first run uses a wide sprite and the second a narrow one, or a skin is set in between, the wide one is still in the content underneath. It also probably distorts the geometry, since offsetX is taken from size.x times the scale and size is most likely measured over the whole body. With a first sprite 80 units wide and a second 40 wide on the same origin, the second run would get an extent of about 80 where 40 is right.

bindParts(body) has a related problem. It receives the same body, and if it looks the wheels up by name it may well find those of the forgotten sprite first. The visible wheels would then stand still while hidden ones turn. I have not confirmed how it searches, but removing the old sprite before it runs settles the matter whichever way it does.

The label is the second kind of leftover. showLabel() stores the text and scale, and prepare() ends by calling addLabel(), whose base version does nothing. If one run shows "baby-3" at 0.7 and the next decides to show no label, the present lines keep "baby-3" and 0.7. The new lines put label back to null and labelScale to 1, the values they are declared with, before the next run has its say.

Clearing the label on every call would be too blunt, though. showLabel() is public, so a host may give a symbol its label first and prepare it afterwards, and today that label survives. I want to keep that. So I record whether the label was shown while prepare() was under way: preparing is true from just after the clearing until addLabel() has returned, and showLabel() copies it into labelOfRun. Only a label marked that way is dropped. One shown from outside stays until something replaces it, exactly as it does now.

The third leftover is the wheels. updateFrame() adds wheelTurn times dt to the rotation of the front and rear parts, so the rotation only ever accumulates. If the parts belong to the symbol's own content and not to the replaced sprite, the next run begins at whatever angle the last one ended on, and a rotated part can also change a measured extent. I therefore remember the rotation of each part right after bindParts() and put it back when the run is cleared. Setting zero instead would assume that the artwork is drawn at zero, which I do not know.

wheelTurn needs clearing as well, because it is a rate that outlives the run. Suppose it stands at 0.004 when the symbol is prepared again. Under the present lines an updateFrame(16f) that comes before any motion update turns the wheels by 0.064 radians for a symbol that has not moved. After the change the same call adds nothing, as on a symbol prepared for the first time. Once motion is updated the rate is presumably set afresh, so nothing else should depend on the old value.

I considered keeping the existing sprite and only updating its tint and pivot. That fails as soon as the variant or the skin names a different sprite, which is exactly the case where the stale one is most visible. Refusing a second prepare() would be simpler still, but the method and the per-run reset hook read as meant for repeated use. Emptying the whole content is wrong too, since the body comes with parts of its own. Taking down precisely what the class itself put up is the narrow answer, and removeChild is the container's counterpart to the addChild already used here.

I move the sprite and shadow creation into addSprites() so that it sits next to removeSprites(). The two have to agree: anything added to the content for a run must also come off it. Their contents are otherwise what prepare() does today, in the same order: pivot, tint, fit, then the sprite goes in and the shadow after it. The fit still shrinks only, because of the minOf with 1.

The order at the top of prepare() deserves care. clearRun() comes before initVariant(), so a subclass choosing its variant sees a null sprite on every run, as it does on the first. Today a repeated call would show it the old sprite there; I do not expect anyone to rely on that, but it is a difference. The content is still read after initVariant(), as now, in case a subclass touches it there. On a first call clearRun() returns at once because sprite is null, so no wheel, label or child is affected.

What remains untouched is the caller's configuration. The tint, skin, variant, anchor and size limits are settings and not products of a run, so clearRun() leaves them alone. As far as I know the street host calls prepare() on a symbol it is handed, and CarriageSymbol shows its label from addLabel(). Both keep working without changes, and the label falls on the run side of the distinction as it should. The actor's exit state probably belongs to starting the actor; whether a restart resets it still has to be checked separately.

There is one limit I accept. If something throws halfway through prepare(), preparing stays true until a later prepare() completes, so a label shown from outside in the meantime would count as the run's. A symbol whose preparation failed is not usable anyway, and wrapping the whole method in a finally block for that would cost more clarity than it gains.

Tests should prepare one symbol twice with different sprite names and check that the child count of the content is the same after both calls, and that sprite and shadow are children of it. A second case shows a label in addLabel() on the first run only and expects null and 1 after the second, while a label set through showLabel() before prepare() is still there after two calls. A third turns the wheels, prepares again and expects the original rotations, with updateFrame() leaving them still. A single prepare() should be pinned as well, so that the ordinary path demonstrably does not move.

@@ -10,7 +10,8 @@
 /**
  * A wheeled actor of a street, built from the street life's library symbol [symbolName] at the
  * symbol scale [symbolScale]. prepare() readies it for a run along the street from the left edge
- * of the view; once started, its velocity eases toward its speed.
+ * of the view; once started, its velocity eases toward its speed. It may be prepared again for a
+ * further run, which starts as the first did: with a sprite, a shadow and a label of its own.
  */
 abstract class WheeledSymbol(val streetLife: StreetLife, symbolName: String, symbolScale: Float) :
     WheeledActor(streetLife.landscapeView, streetLife.spriteTree.buildSymbol(symbolName), symbolScale) {
@@ -26,10 +27,16 @@
 
     /** The wheels' turn, in radians, per unit of speed and millisecond. */
     var turnRate = 0.0001f
+
+    /** The sprite of the run prepared last; null before the first. */
     var sprite: Sprite? = null
         private set
+
+    /** The shadow that goes with [sprite]. */
     var shadow: Sprite? = null
         private set
+
+    /** The text of the label; null where none is shown. */
     var label: String? = null
         private set
     var labelScale = 1f
@@ -44,6 +51,16 @@
     private val maxSize = Vector2(Float.POSITIVE_INFINITY)
     private var wheelTurn = 0f
 
+    /** The rotations the wheels' parts had when they were bound, before the run turned them. */
+    private var frontRest = 0f
+    private var rearRest = 0f
+
+    /** Whether prepare() is under way: a label shown meanwhile belongs to the run. */
+    private var preparing = false
+
+    /** Whether [label] belongs to the run, and so goes when the next one is prepared. */
+    private var labelOfRun = false
+
     /** The speed the symbol drives at, in units a second. */
     fun setMaxSpeed(value: Float) {
         maxSpeed = value
@@ -77,23 +94,52 @@
     /** Chooses [variant]; the base keeps the one set. */
     open fun initVariant() {}
 
+    /** Called for every run once the symbol is in its place. */
     protected open fun onReset() {}
 
+    /** Shows the run's label, where it has one; the label of the run before is gone by then. */
     protected open fun addLabel() {}
 
+    /**
+     * Shows [text] as the label. Shown during prepare() it lasts until the next prepare(); shown at
+     * any other time it stays until another label replaces it.
+     */
     fun showLabel(text: String, scale: Float) {
         label = text
         labelScale = scale
+        labelOfRun = preparing
     }
 
     /**
      * Readies the symbol for a run: the variant's sprite (or the skin), tinted and fitted into the
      * maximum size, and its shadow; the scale and the wheels; the speed; the subclass's reset and
-     * label. It waits just off the left edge of the view.
+     * label. It waits just off the left edge of the view. What an earlier run left on the symbol is
+     * cleared first.
      */
     fun prepare() {
+        clearRun()
+        preparing = true
         initVariant()
         val body = content as DisplayObjectContainer
+        addSprites(body)
+        setScale(1f)
+        bindParts(body)
+        frontRest = frontRotatedPart?.rotation ?: 0f
+        rearRest = rearRotatedPart?.rotation ?: 0f
+        acceleration = MathUtil.random(accelerationRange.x, accelerationRange.y)
+        speed = maxSpeed
+        vx = speed
+        val size = Vector2()
+        DisplayUtil.measure(body, size)
+        offsetX = size.x * scale
+        worldX = leftX
+        onReset()
+        addLabel()
+        preparing = false
+    }
+
+    /** Puts up the run's sprite and its shadow; removeSprites() takes down the same two. */
+    private fun addSprites(body: DisplayObjectContainer) {
         val s = streetLife.spriteTree.createSprite(skin ?: spriteNames[maxOf(variant, 0)])
         s.pivotX = anchor.x
         s.pivotY = anchor.y
@@ -104,17 +150,30 @@
         body.addChild(s)
         sprite = s
         shadow = streetLife.spriteTree.createSprite("shadow").also { body.addChild(it) }
-        setScale(1f)
-        bindParts(body)
-        acceleration = MathUtil.random(accelerationRange.x, accelerationRange.y)
-        speed = maxSpeed
-        vx = speed
-        val size = Vector2()
-        DisplayUtil.measure(body, size)
-        offsetX = size.x * scale
-        worldX = leftX
-        onReset()
-        addLabel()
+    }
+
+    private fun removeSprites(body: DisplayObjectContainer) {
+        sprite?.let { body.removeChild(it) }
+        shadow?.let { body.removeChild(it) }
+        sprite = null
+        shadow = null
+    }
+
+    /**
+     * Clears what the run before left: the wheels go back to rest, its sprite and shadow come down
+     * and its label goes. Before the first run there is nothing to clear.
+     */
+    private fun clearRun() {
+        if (sprite == null) return
+        wheelTurn = 0f
+        frontRotatedPart?.let { it.rotation = frontRest }
+        rearRotatedPart?.let { it.rotation = rearRest }
+        removeSprites(content as DisplayObjectContainer)
+        if (labelOfRun) {
+            label = null
+            labelScale = 1f
+            labelOfRun = false
+        }
     }
 
     /**
@@ -131,7 +190,7 @@
         }
     }
 
-    /** Turns the wheels' rotating parts for [dt] milliseconds. */
+    /** Turns the wheels' rotating parts on for [dt] milliseconds; the next prepare() turns them back. */
     fun updateFrame(dt: Float) {
         frontRotatedPart?.let { it.rotation += wheelTurn * dt }
         rearRotatedPart?.let { it.rotation += wheelTurn * dt }
